Each of the 25 view properties for the air page writes out the same `findViewById` getter, so the lookup rule is repeated in every declaration and only the id and the view type differ. Please state that rule once, so that a declaration carries just its name, type and id, and a later change to the lookup happens in one place. Property names and types must stay as they are. Every read must still do a fresh lookup. A wrongly typed view must still throw `ClassCastException`, and a missing view must still throw, with a message naming the id.

Every property here has the same body: `get() = findViewById(R.id.…)`, with an id that matches the property name. That makes 25 copies of one rule, from `ll_title_bg` down to `btn_reload`. The parts that carry information are the name, the view type and the id, and the getter text between them is noise. If the lookup ever has to behave differently, for instance in what it reports for a missing view, all 25 getters have to change together, and it is easy to miss one.

A plain helper function does not help much. Something like `get() = view(R.id.tv_title)` only swaps one call for another and leaves a getter in every declaration. Kotlin's property delegation fits better, because a delegate replaces the whole getter. The id is the only thing the getter needs besides the activity, so I let the `Int` id itself be the delegate, through a private `getValue` operator on `Int`. A declaration then reads `val Activity.tv_title: TextView by R.id.tv_title`, which is about as short as it can be while keeping its explicit type.

I also considered a small delegate class holding the id, and a lookup by property name through `resources.getIdentifier`. The class adds a type and a constructor call to every line and gives nothing in return. The name lookup would drop the id from the declaration, but it would turn a compile-time check on `R.id` into a run-time search, so a misspelt name would fail only when the page opens. Keeping `R.id` in each line preserves the compile-time check.

The view type still comes from the declaration. `getValue` is generic in `V : View`, and the compiler infers `V` from the declared property type, just as it infers the type argument of `findViewById` today. The operator itself cannot check `V`, because the type is erased there, but the generated getter casts the result to the property type. The comment above `arc_pb`, which promises a `ClassCastException`, therefore stays true. If the layout puts a plain `TextView` under `R.id.arc_pb`, reading `arc_pb` throws `ClassCastException` under the present getter and under the delegated one.

The missing view needs more care. Today `findViewById` gives a value whose nullability Kotlin does not know, and the non-null property type makes the compiler add a null check to each getter. Take an activity without `R.id.tv_title`: reading `tv_title` throws from that generated check, which is a `NullPointerException` with current Kotlin runtimes, and the wording of its message is up to the compiler. If the shared operator relied on the same generated check, that check would sit in one place for all 25 properties and could no longer tell which view was absent.

So the operator throws the `NullPointerException` itself and builds the message from `property.name`. In the same example the read now fails with `findViewById(R.id.tv_title) must not be null`. This works because every property is named exactly after its id, and the comment on the operator records that convention. Reading `name` from a `KProperty` needs only the standard library, not the separate reflection artifact. The exact message text may differ from what a given compiler version generates today, and that is the one visible difference I expect.

Nothing is cached. The delegate stores an `Int`, not a view, and `getValue` calls `findViewById` on the activity it receives at every read. Two activities reading `gv` each get their own `GridView`, and a read after the content view is replaced finds the new one. What does change is that the 25 ids are read when the file's class is initialised, and that a small property descriptor exists for each property. The ids do not normally change while the app runs, so this should make no difference, and the extra objects are few and hold no activity, so they cannot leak one.

For callers, the properties keep their names, their `Activity` receiver and their declared types, and the accessor on the JVM keeps its signature. Code that imports them by name should need no change. The operator is private, so using an `Int` as a delegate does not spread to the rest of the program. The only new dependency is the import of `kotlin.reflect.KProperty`.

A test should use an activity with a small layout and pin down four things. Reading a property returns the view with that id. A read after a second `setContentView` returns the new view rather than the old one. An absent id throws `NullPointerException` with the id's name in the message. A view of the wrong class under `arc_pb` throws `ClassCastException`. A further check that every property returns the view with its own id would guard against an id pasted onto the wrong line.

@@ -18,67 +18,76 @@
 import com.selritro.module_weather.R
 import com.selritro.weather.weather.widget.ArcProgressBar
 import com.selritro.weather.weather.widget.RiseNumberTextView
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a view id be the delegate of the properties below. Each read looks the id up again in the
+ * activity. A missing view throws, and the message relies on each property being named after its id.
+ */
+private operator fun <V : View> Int.getValue(activity: Activity, property: KProperty<*>): V =
+    activity.findViewById<V>(this)
+        ?: throw NullPointerException("findViewById(R.id.${property.name}) must not be null")
 
 // The views of the older air page (weather.mvp AirActivity, layout weather_activity_air), found by
 // id in the activity that shows it.
 
-val Activity.ll_title_bg: View get() = findViewById(R.id.ll_title_bg)
+val Activity.ll_title_bg: View by R.id.ll_title_bg
 
-val Activity.iv_back: ImageView get() = findViewById(R.id.iv_back)
+val Activity.iv_back: ImageView by R.id.iv_back
 
-val Activity.tv_title: TextView get() = findViewById(R.id.tv_title)
+val Activity.tv_title: TextView by R.id.tv_title
 
-val Activity.sl: View get() = findViewById(R.id.sl)
+val Activity.sl: View by R.id.sl
 
-val Activity.ll_air_bg: View get() = findViewById(R.id.ll_air_bg)
+val Activity.ll_air_bg: View by R.id.ll_air_bg
 
 /**
  * The view with this id must be the program's ArcProgressBar or a subclass, or the read throws
  * ClassCastException.
  */
-val Activity.arc_pb: ArcProgressBar get() = findViewById(R.id.arc_pb)
+val Activity.arc_pb: ArcProgressBar by R.id.arc_pb
 
-val Activity.iv_bubble: ImageView get() = findViewById(R.id.iv_bubble)
+val Activity.iv_bubble: ImageView by R.id.iv_bubble
 
-val Activity.iv_face: ImageView get() = findViewById(R.id.iv_face)
+val Activity.iv_face: ImageView by R.id.iv_face
 
-val Activity.tv_air_num: RiseNumberTextView get() = findViewById(R.id.tv_air_num)
+val Activity.tv_air_num: RiseNumberTextView by R.id.tv_air_num
 
-val Activity.tv_air_state: TextView get() = findViewById(R.id.tv_air_state)
+val Activity.tv_air_state: TextView by R.id.tv_air_state
 
-val Activity.tv_publish_time: TextView get() = findViewById(R.id.tv_publish_time)
+val Activity.tv_publish_time: TextView by R.id.tv_publish_time
 
-val Activity.tv_air_des: TextView get() = findViewById(R.id.tv_air_des)
+val Activity.tv_air_des: TextView by R.id.tv_air_des
 
 /**
  * This top ad slot and ad_air_bottom share the AdLineLayout type but are found by separate ids.
  */
-val Activity.ad_air_top: AdLineLayout get() = findViewById(R.id.ad_air_top)
+val Activity.ad_air_top: AdLineLayout by R.id.ad_air_top
 
-val Activity.gv: GridView get() = findViewById(R.id.gv)
+val Activity.gv: GridView by R.id.gv
 
-val Activity.air_24_hour: RecyclerView get() = findViewById(R.id.air_24_hour)
+val Activity.air_24_hour: RecyclerView by R.id.air_24_hour
 
-val Activity.ll_air_15: View get() = findViewById(R.id.ll_air_15)
+val Activity.ll_air_15: View by R.id.ll_air_15
 
-val Activity.fif_air: RecyclerView get() = findViewById(R.id.fif_air)
+val Activity.fif_air: RecyclerView by R.id.fif_air
 
-val Activity.view_air_map: View get() = findViewById(R.id.view_air_map)
+val Activity.view_air_map: View by R.id.view_air_map
 
-val Activity.rl_air_map: View get() = findViewById(R.id.rl_air_map)
+val Activity.rl_air_map: View by R.id.rl_air_map
 
-val Activity.air_list: ListView get() = findViewById(R.id.air_list)
+val Activity.air_list: ListView by R.id.air_list
 
-val Activity.ad_air_bottom: AdLineLayout get() = findViewById(R.id.ad_air_bottom)
+val Activity.ad_air_bottom: AdLineLayout by R.id.ad_air_bottom
 
-val Activity.ll_loading: View get() = findViewById(R.id.ll_loading)
+val Activity.ll_loading: View by R.id.ll_loading
 
-val Activity.air_loading_anim: LottieAnimationView get() = findViewById(R.id.air_loading_anim)
+val Activity.air_loading_anim: LottieAnimationView by R.id.air_loading_anim
 
 /**
  * ll_loading and ll_reload are typed as plain View, so showing or hiding them needs no cast, while
  * anything their layout class adds does.
  */
-val Activity.ll_reload: View get() = findViewById(R.id.ll_reload)
+val Activity.ll_reload: View by R.id.ll_reload
 
-val Activity.btn_reload: View get() = findViewById(R.id.btn_reload)
+val Activity.btn_reload: View by R.id.btn_reload
